The manual barcode search leaves nothing behind for diagnosis. A rejected short code, a matched EAN whose lookup results are thrown away, a miss that opens the send screen, and a navigation skipped because the fragment is detached all look alike from outside. Each outcome should be logged.

The search button listener joins the thirteen boxes into barcode.displayValue and then takes one of four paths. Under 13 characters it shows the toShortCode toast and returns. When DB.getDrugVersionByEan returns a DrugVersion, it calls drugVersion.getDrug().getGid() and drugVersion.getVid().intValue() and discards both, so the user sees nothing and the log has nothing. When the lookup returns null, it builds a bundle and navigates to the send screen. If getActivity() is null at that moment, both the back press and the navigation are skipped without a trace. Two of these paths end with no visible effect, so a log entry is the only way to tell them apart.

I am adding android.util.Log and a class-level TAG, which is the usual Android pattern. The found branch already evaluates getGid() and intValue(), so I fold those same calls, in the same order, into a debug message. That keeps their current behaviour, including an exception if getDrug() returns null, and gives the discarded values a use. The short-code path logs the actual length. The miss path logs the EAN before navigating. The detached case gets an else with a warning, because a search result that goes nowhere is unexpected. The existing comment saying both steps are skipped when the fragment is detached stays accurate.

The messages are diagnostics only. The toast, the bundle keys "DRUG_NAME" and "HistoryDrug", the back press and NavigationLevel.SECOND are all unchanged, so no caller sees a difference. Logging the EAN is fine because it is a product code and carries nothing personal. A test can check that an input of length 12 still returns before DB.getDrugVersionByEan is reached. It can also check that the found branch still calls getGid and getVid.

Take twelve boxes filled and one empty. displayValue has length 12. Today only the toast appears. With the change, a debug line also reports 12 of 13 digits. Take a full 13-digit code that exists in the database. Today nothing happens at all. With the change, a debug line names the EAN with its gid and vid values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     protected ArrayList<TextView> digitsFields;
 
     protected Button search;
+
+    private static final String TAG = "WriteBarcodeFragment";
 
     public static WriteBarcodeFragment newInstance(Bundle bundle) {
         WriteBarcodeFragment f = new WriteBarcodeFragment();
@@ -131,6 +134,7 @@
             // The check is on total length: with twelve boxes holding one digit and one box empty,
             // the length is 12, so a toast is shown and no lookup runs.
             if (barcode.displayValue.length()<13){
+                Log.d(TAG, "Search rejected: entered code has " + barcode.displayValue.length() + " of 13 digits");
                 Toast.makeText(getActivity(), R.string.toShortCode,Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,9 +143,10 @@
             DrugVersion drugVersion = DB.getDrugVersionByEan(getActivity(), barcode.displayValue);
 
             if (drugVersion != null) {
-                drugVersion.getDrug().getGid();
-                drugVersion.getVid().intValue();
+                Log.d(TAG, "EAN " + barcode.displayValue + " found: gid=" + drugVersion.getDrug().getGid()
+                        + ", vid=" + drugVersion.getVid().intValue());
             } else {
+                Log.d(TAG, "EAN " + barcode.displayValue + " not in local database, opening send screen");
                 Bundle bundle = new Bundle();
                 bundle.putString("DRUG_NAME", barcode.displayValue);
                 // The history map is forwarded only when present and non-null, so the send screen
@@ -159,6 +164,8 @@
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                     ((NavigateActivity) getActivity()).navigate(fragment, NavigationLevel.SECOND);
+                } else {
+                    Log.w(TAG, "Fragment detached, send screen for EAN " + barcode.displayValue + " not opened");
                 }
             }
         });
